An ImageElement built from just a Context starts with both scales at 0, both image numbers at 0 and a zero bottom margin, while one built from image data starts at 1, -1 and -1. A zero scale collapses the image, and number 0 reads as already assigned. Both ways of construction should give the same starting values; images built from data must stay as they are.

The constructor that takes a Context does nothing beyond passing Context.EMPTY to the base. The one that takes image data goes on to initialize, and only there do the scales become 1 and the two image numbers and marginBottom become -1. So the starting state depends on which constructor ran. The comment on the Context constructor even spells out the zeros, but they are just what Java leaves in unset numeric fields, not a choice that suits an image.

The zeros matter because they look like real data. A scale of 0 means no width or height as soon as something multiplies by it, and a caller that tests scaleY >= 0.0, as the page text code does, treats 0 as an ordinary upright scale. The image numbers are copied straight into the relationship lists, so an image that was never numbered contributes 0 there instead of the -1 that initialize uses as its starting mark. Whether some list treats 0 as a valid index still has to be checked, but -1 is the value this class already picks for the start.

I considered having the Context constructor call initialize with null image data and extension and isVector false. That would also run LayoutBase.init, which this path deliberately skips today, and a subclass that uses this constructor and then calls initialize itself would run it twice. Copying the five assignments into the constructor would work, but the two sets could drift apart again. I prefer to move the argument-independent starting values into one private static helper that both paths call. In initialize it runs after LayoutBase.init, so those values still have the last word, and isVector, bytes and extention stay with the code that receives them as arguments.

Take new ImageElement(Context.EMPTY). Under the present lines scaleX and scaleY are 0, pageImageNumber and globalImageNumber are 0, and marginBottom is 0. Under the new lines they are 1, 1, -1, -1 and -1. The boolean flags are false either way, and bytes and extention remain null. Now take new ImageElement(data, "png", false): it gives scales of 1, numbers and margin of -1, the extension png and the given data, both before and after. A subclass that builds through the Context constructor and then calls initialize also ends up with the same values as now, because the helper simply assigns them a second time.

The comment on the Context constructor and the closing sentence of the header comment both describe the old split, so they have to change with it. A test should build an image each way and compare the scales, the two numbers, marginBottom and the flags, so that a starting value added later to one path only would fail. It should also pin that a vector image still gets null bytes and isVector true, since that assignment sits right next to the values being moved. Any code that builds from a Context and counts on zeros would notice the difference; I think that is unlikely, but it is worth a search.

@@ -4,8 +4,8 @@
  * neighbouring text, and links to its text fragment and page container. Every field is also
  * reachable by string name: the get and set Object and Double property methods switch on the name
  * and hand anything unmatched, including a null name, to LayoutBase. invokeMethod runs toString,
- * updateIndents and the two getters by name. Of the two constructors, only the three-argument one
- * runs initialize, which sets the starting values.
+ * updateIndents and the two getters by name. Both constructors give the image the same starting
+ * scales, numbering and margin, but only the three-argument one runs initialize.
  */
 package com.belvovio.parser.internal.c.a.p.internal.lines;
 
@@ -21,11 +21,13 @@
 
 public class ImageElement extends LayoutBase {
     /**
-     * Hands Context.EMPTY to the base instead of the given context and skips initialize, so fields
-     * keep Java defaults: both scales 0, both image numbers 0 and marginBottom 0.
+     * Hands Context.EMPTY to the base instead of the given context and skips initialize, so bytes
+     * and extention stay null and LayoutBase.init is not called from here. The scales, image
+     * numbers and marginBottom still get the same starting values as in the other constructor.
      */
     public ImageElement(Context context) {
         super(Context.EMPTY);
+        applyStartingValues(this);
     }
 
     public ImageElement(ImageData imageData, String extention, boolean isVector) {
@@ -49,6 +51,15 @@
             instance.bytes = null;
         }
 
+        instance.isVector = isVector;
+        applyStartingValues(instance);
+    }
+
+    /**
+     * Sets the starting values that do not depend on constructor arguments. Both constructors end
+     * up here, so an image is never left with zero scales or with 0 as an unassigned number.
+     */
+    private static void applyStartingValues(ImageElement instance) {
         instance.isBackground = false;
         instance.hasTextLefter = false;
         instance.hasTextRighter = false;
@@ -58,7 +69,6 @@
         instance.scaleX = 1;
         instance.scaleY = 1;
         instance.marginBottom = -1;
-        instance.isVector = isVector;
     }
 
     public boolean isBackground;
